In the home feed, the horizontal video strip goes back to its first video every time its row is bound again. Someone who swipes a few videos along, scrolls the feed down and then comes back has lost their place and must swipe through the same videos again.

A strip should reopen where the user left it for as long as the feed holds that row. A row that has not been swiped must still start at its first video, and one row's place must never show up in another. Existing users of the delegate should need no changes.

Each call to convert builds a new LinearLayoutManager, sets it on the strip, and then sets a new CampaignListAdapter. A new layout manager has no memory of where the last one stood, so the first layout after any bind starts at position 0. That is right for a row the user has never touched and wrong for one they have swiped, because nothing in the method asks which case it is in.

Take a strip of ten videos, each 300 px wide with no spacing, in a 1000 px viewport. The user drags it by 1350 px, so the leftmost child is video 4, sitting at offset -150. The row leaves the screen, its holder is reused, and later the row is bound again. Today the strip comes back showing video 0 at offset 0. What I want is video 4 at offset -150 again.

The cheapest idea is to keep the existing layout manager on a recycled strip instead of creating one per bind. That does not help: setting a new adapter on each bind removes the strip's children, so the next layout would still start at position 0, even for a row the user has swiped. The place belongs to the row, not to the view, so it has to be stored against the ContentItem and looked up at bind time.

The next question is when to record it. Saving the outgoing row's place at the start of convert, just before the holder is reused, looks tidy but misses a case. Row A can be bound into a second holder while the first one is still waiting in the recycled pool, and at that moment A's place has not been written down yet. Recording while the strip moves avoids any dependence on the order in which holders are reused, so I attach a scroll listener that writes the state on each movement.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Computing a position and an offset by hand would mean dealing with padding, margins and right-to-left layouts, all of which LinearLayoutManager already handles. The saved object is small, so producing one per scroll callback is an acceptable cost.

The listener ignores callbacks where dx is 0. RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas at zero, and those calls do not mean the user went anywhere. Skipping them means an untouched row never gets an entry, so its lookup returns null and it starts at the first video just as it does now. A user who drags back to the start does produce a non-zero dx, so that return is recorded too and the row reopens at video 0.

Listeners add up on a RecyclerView, so attaching one per bind without detaching the last would leave the holder writing its movements under every row it has ever shown. I therefore keep the current listener as a tag on the strip and remove it at the top of convert, before the layout manager is swapped. Calling clearOnScrollListeners would be shorter, but it would also drop listeners that some other code may have put there. The tag key is R.id.line_recyclerview, an id that is already in use here, so no new resource is needed. Each listener holds the row and the layout manager of its own bind, and that pair always matches.

The saved states live in a WeakHashMap inside the delegate. The feed can load more rows and be refreshed, and a plain HashMap would keep every row it ever saw alive. With weak keys an entry goes away once the feed and the strips let go of the row, and the value does not refer back to its key. The map compares keys with equals, so this relies on ContentItem either using identity or having a stable hash. It is probably a plain bean without its own equals, but that is worth checking. If a refresh delivers new row objects, their strips start at the beginning, which seems right for fresh content.

Restoring happens right after setAdapter, before any layout has run, so the user sees no jump: the first layout already uses the saved anchor. If the same row object has since been given a shorter list, say three videos with a saved anchor at 4, LinearLayoutManager finds the anchor out of range and lays out from the start. If the list was replaced by one of similar length, the strip opens at the same index with different videos in it. I accept that, since the index is all there is to go on.

A fling in progress needs no special care. Every frame of it goes through onScrolled, so the last recorded state is the last one shown. A detached RecyclerView stops its own scroll, and once the holder is bound to another row the old listener is gone before the layout manager changes. Everything here runs on the main thread, so the map needs no locking.

The constructor keeps its single parameter. RecommanderFragment passes itself as the click listener when it creates the delegate, and that goes on working untouched; the remembered places last as long as that delegate does. The tap listener is still set on the adapter in the same way, and restoring a scroll position alters neither the adapter nor the list it was built from. The comment at the top of the file describes what a bind does, so it should also say that the place is kept.

A test needs a real RecyclerView, so it would be an instrumented one. It should bind row A, scroll it, bind row B into the same holder and see B at position 0, then bind A into a different holder and see the earlier position and offset. It should also bind one holder to A and then B, scroll, and check that A's place has not moved, since that is the case a leftover listener would break. A last case would shorten A's list below the saved anchor and expect the strip to open at its first video.

@@ -1,11 +1,13 @@
 /*
  * Shows a content row of view type 3 as a horizontal strip of videos built from row.getList(),
- * with a fresh LinearLayoutManager and CampaignListAdapter on every bind. On a tap, the whole row
+ * with a fresh LinearLayoutManager and CampaignListAdapter on every bind. The place a strip was
+ * scrolled to is kept per row and given back when that row is bound again. On a tap, the whole row
  * is turned into TiktokBean objects with nulls skipped. The listener given to the constructor then
  * receives that list and the tapped video's index within it.
  */
 package com.galdelio.module_home.widget.adapter;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoListDelegate implements ItemViewDelegate<ContentItem> {
     public interface VideoClickListener{
@@ -30,6 +34,11 @@
      * nothing.
      */
     private VideoClickListener listener;
+    /**
+     * Scroll state of each strip the user has moved, by row. Rows never moved have no entry. The
+     * keys are weak, so a row dropped by the feed takes its state with it.
+     */
+    private final Map<ContentItem, Parcelable> stripStates = new WeakHashMap<>();
 
     public VideoListDelegate(VideoClickListener listener){
         this.listener = listener;
@@ -37,6 +46,8 @@
     @Override
     public void convert(ViewHolder holder, ContentItem row, int position) {
         RecyclerView recyclerView = holder.findView(R.id.line_recyclerview);
+        // The previous row's listener has to go before the layout manager is replaced.
+        stopTrackingStrip(recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(holder.getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -44,6 +55,12 @@
         // row's entries.
         CampaignListAdapter adapter = new CampaignListAdapter<>(holder.getContext(), row.getList(), ContentItem.class, 2);
         recyclerView.setAdapter(adapter);
+        // Restored before the first layout, so the strip opens in place without a visible jump.
+        Parcelable stripState = stripStates.get(row);
+        if (stripState != null){
+            layoutManager.onRestoreInstanceState(stripState);
+        }
+        startTrackingStrip(recyclerView, layoutManager, row);
         adapter.setItemClickListener(new CampaignListAdapter.OnItemClickListener<ContentItem>() {
             @Override
             public void onItemClick(View v, ContentItem data, int position) {
@@ -111,4 +128,43 @@
     public boolean isForViewType(ContentItem item, int position) {
         return item.getViewType() == 3;
     }
+
+    /**
+     * Records the strip's movements under the given row until stopTrackingStrip is called. The
+     * listener is kept as a tag on the strip so that the next bind can find it.
+     */
+    private void startTrackingStrip(RecyclerView recyclerView, LinearLayoutManager layoutManager, ContentItem row) {
+        StripScrollListener scrollListener = new StripScrollListener(layoutManager, row);
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.setTag(R.id.line_recyclerview, scrollListener);
+    }
+
+    private void stopTrackingStrip(RecyclerView recyclerView) {
+        Object tag = recyclerView.getTag(R.id.line_recyclerview);
+        if (tag instanceof RecyclerView.OnScrollListener){
+            recyclerView.removeOnScrollListener((RecyclerView.OnScrollListener) tag);
+            recyclerView.setTag(R.id.line_recyclerview, null);
+        }
+    }
+
+    /**
+     * Saves the scroll state of one bind's layout manager under that bind's row.
+     */
+    private class StripScrollListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+        private final ContentItem row;
+
+        StripScrollListener(LinearLayoutManager layoutManager, ContentItem row){
+            this.layoutManager = layoutManager;
+            this.row = row;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also reports 0 after a layout; only real movement is recorded.
+            if (dx != 0){
+                stripStates.put(row, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
 }
